The SOAP facade test runs against a copy of the shipped service settings in which the registry port is swapped for the one of the in-process application server. If the shipped file ever stops carrying the exact value the swap looks for, nothing is swapped and nobody is told. The test then calls whatever address the settings name, and fails confusingly or passes against the wrong server. Settings without the expected value should be refused at once, with a message saying what was looked for. The swap itself should be covered for repeated, similar and missing values.

The test reads SamcService.wdg, replaces the text value=":1099" with the same attribute holding WebAppHost.RMI_PORT, and writes the result to target/test-conf. The replacement sits inline in the Files.write call, and String.replace returns its input unchanged when the target is absent. So a precondition of the whole test, that the copy points at the server the test has just started, is assumed and never checked.

The assumption is fragile because the match is on exact text. Suppose a maintainer changes the shipped attribute to value="localhost:1099". The present line finds no match, and the copy is identical to the shipped file. The system property then points at settings that still name port 1099. With nothing on that port, the SOAP call probably ends in some remote fault that says nothing about the settings. With a developer's own server there, the assertions could even hold for the wrong reason, which is worse.

I want the refusal to come before the copy is written and before the system property is touched. Building the text as an argument to Files.write gives that order: the check runs first, and if it throws, no new copy appears and there is nothing to restore. For the localhost:1099 example the outcome becomes an IllegalStateException reading: service settings do not contain value=":1099". That sends the reader straight to the file that has changed.

I considered checking that the text differs after the replacement. That is nearly the same test, but it gives a false alarm if RMI_PORT is ever 1099 itself, where an unchanged copy is correct. Asking whether the shipped value occurs has no such hole. I also considered a looser pattern that accepts any host before the port. I decide against it, because it would guess at formats the shipped file does not use today, and a guess that misfires brings the silent case back. The shipped value goes into a constant, so the check, the replacement and the message cannot drift apart.

The accepted cases must not change. String.replace already handles every occurrence, so settings with two entries of value=":1099" come out with both on the test port, and I keep that. Demanding exactly one occurrence would be stricter than today and could reject a shipped file that is perfectly good. I therefore only require at least one.

A neighbouring port deserves attention too. The closing quote is part of the matched text, so value=":10990" is not taken for value=":1099" and stays as it is. If someone later shortens the match to the bare digits, such an entry would be corrupted into the test port followed by a stray 0. Settings that hold only value=":10990" contain no shipped value at all: today they pass through untouched, and under the new check they are refused.

To pin this down without starting any server, the text step has to be callable on its own, so I move it into a small private method that takes the settings text and returns the converted text. The new cases feed it short literal fragments. One holds the shipped value twice together with the 10990 neighbour, and expects both shipped values changed and the neighbour kept. The other two expect the exception, one for a value that names a host and one for a port that merely begins with the same digits. The first compares against WebAppHost.RMI_PORT rather than a literal, so it follows the constant if it moves.

The SOAP test keeps its flow: it still writes the copy as UTF-8 to the same path, and its assertions and the restoring finally block stay as they are. For settings that carry the shipped value, the bytes written are the same as now. The opening comment speaks of "the test" as if there were only one, so I reword it to say which test writes the copy and what the others cover.

@@ -1,9 +1,9 @@
 /*
  * Calls the SOAP facade with a hand-built Axis call: call registers mappings for the five bean
  * types, sends a RequestBean naming a server sub name and transaction, and returns the
- * ResponseBean. The test first writes a copy of the service settings that uses the in-process
+ * ResponseBean. The SOAP test first writes a copy of the service settings that uses the in-process
  * application server's RMI port. It points a system property at that copy and restores the
- * property afterwards.
+ * property afterwards. The other tests check how the text of that copy is made.
  */
 package jp.ne.melrodex.wedge.run.ws.ap;
 
@@ -38,6 +38,21 @@
 
 	private static final String NS = "urn:SamcService";
 
+	/** The RMI port as the shipped settings write it; the quotes keep longer ports from matching. */
+	private static final String SHIPPED_PORT = "value=\":1099\"";
+
+	/**
+	 * The settings with every shipped RMI port replaced by the in-process application server's.
+	 * Settings without the shipped port are refused: their copy would still name some other
+	 * server, and the SOAP call would go there unnoticed.
+	 */
+	private static String withTestPort(String settings) {
+		if (!settings.contains(SHIPPED_PORT)) {
+			throw new IllegalStateException("service settings do not contain " + SHIPPED_PORT);
+		}
+		return settings.replace(SHIPPED_PORT, "value=\":" + WebAppHost.RMI_PORT + "\"");
+	}
+
 	private static ResponseBean call(String sub, String tran) throws Exception {
 		Call call = (Call) new Service().createCall();
 		call.setTargetEndpointAddress(new URL("http://localhost:" + WebAppHost.HTTP_PORT + "/wedge/services/SamcService"));
@@ -69,7 +84,7 @@
 		String text = new String(Files.readAllBytes(new File("webapp/WEB-INF/conf/SamcService.wdg").toPath()), StandardCharsets.UTF_8);
 		// Only the text :1099 is replaced, and the copy goes under target/test-conf, leaving the
 		// web app's own file unchanged.
-		Files.write(conf.toPath(), text.replace("value=\":1099\"", "value=\":" + WebAppHost.RMI_PORT + "\"").getBytes(StandardCharsets.UTF_8));
+		Files.write(conf.toPath(), withTestPort(text).getBytes(StandardCharsets.UTF_8));
 		String key = CallApServer.class.getName() + ".ConfigFile";
 		// The previous value is kept so the finally block can restore it, or clear the property if
 		// it was unset.
@@ -94,4 +109,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyShippedPortIsReplacedAndOthersAreKept() {
+		String settings = "<a value=\":1099\"/><b value=\":10990\"/><c value=\":1099\"/>";
+		String port = "value=\":" + WebAppHost.RMI_PORT + "\"";
+		assertEquals("<a " + port + "/><b value=\":10990\"/><c " + port + "/>", withTestPort(settings));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void settingsNamingAHostAreRefused() {
+		withTestPort("<a value=\"localhost:1099\"/>");
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void settingsWithOnlyALongerPortAreRefused() {
+		withTestPort("<a value=\":10990\"/>");
+	}
 }
